When a settings change arrives while the customer service screen is open, the tabs are rebuilt and the user loses their place: the pager goes back to the tab the screen was launched with, or to the contact tab if none was given. Someone reading the FAQ or the company info should stay on that tab, with refreshed titles and the WhatsApp button aligned for it. Repeated settings changes should also not make the screen handle a single tab selection several times over. The starting tab on opening the screen must stay as it is.

A SettingsEvent currently does nothing more than call initializeAdapter again. That makes a new ViewPagerAdapter and fills it through setupServiceViewPager, so a refresh of the titles goes through the same path as opening the screen. The tail of setupServiceViewPager assigns the adapter to the pager and then picks a page from Data.tab, the tab passed to launch. That choice is right when the activity is created, but on a rebuild it ignores where the user has gone since.

There are two ways to lose the place. If Data.tab is set, the rebuild jumps to the launch tab. If Data.tab is null, nothing is chosen there, and ViewPager itself starts at item 0 whenever an adapter is assigned, so the user ends up on contact. Since callers can open the screen with a specific tab, I want that value to keep deciding the first page, and only the rebuild to behave differently.

The information I need already exists. mCurrentOpenTab holds the index of the selected tab, and onTabSelected updates it on every selection. The catch is timing: when the new adapter fills the TabLayout, the first tab is selected again, the listener registered earlier hears it, and mCurrentOpenTab becomes 0. Reading the field after initializeAdapter would therefore return the reset position. I copy it into a local openTab first, run the rebuild, and then assign openTab to viewPager.currentItem.

Take a launch with Tab.faq after which the user moves to company info, so mCurrentOpenTab is 2. With the present code a SettingsEvent ends on the FAQ page, because Data.tab is still faq. With the new code openTab is 2, the rebuild passes through the FAQ page, and the last assignment puts the pager on page 2. All of this happens within one call on the main thread, before the next layout, so the intermediate page should not be drawn.

Now take a launch with a null tab, with the user on the FAQ at index 1. Today the rebuild leaves the pager at 0, and the listener sets Alignment.ABOVE_BOTTOM_NAVIGATION. Afterwards openTab is 1, the TabLayout follows the pager, and onTabSelected sets Alignment.BOTTOM and stores 1 in mCurrentOpenTab again. The back handling for an open FAQ item probably benefits too, since it depends on this same index. If the user is on contact, openTab is 0 and the pager finishes on contact, even when the screen was launched with another tab.

The listener needs attention as part of the same work. setupServiceViewPager passes a new anonymous OnTabSelectedListener to addOnTabSelectedListener on every call, and the TabLayout stays the same across rebuilds, so each SettingsEvent leaves one more listener attached. After two events there are three, and one tap on a tab sets the alignment three times and calls onReset three times. Restoring the tab adds another selection to each rebuild that would otherwise end on a different tab, so leaving this alone would make the repetition worse.

I move that listener, with its body unchanged, into a tabSelectedListener property, so the activity has exactly one instance. TabLayout ignores a listener it already contains, so registering it on each rebuild is harmless and setupServiceViewPager can keep its registration where it is. Clearing all listeners before adding a new one would also avoid the build-up, but it could drop listeners that TabLayout or other code has attached. A single instance avoids that risk and needs no flag to remember whether registration has happened.

I considered writing the selected index back into Data.tab, so that the existing page selection would pick it up. That would blur the meaning of Data, which holds the launch arguments for the whole process, and it would turn a user's swipe into a launch argument. Passing a starting tab through initializeAdapter and setupServiceViewPager would also work, but it changes two signatures for the sake of one caller. Restoring the position in onSettingsEvent keeps the exception next to the event that needs it.

The null case needs no extra branch. viewPager is nullable, so the assignment uses a safe call and does nothing if the pager is missing. The rebuild adds the same three fragments in the same order, so an index from before the event still names the same tab afterwards. I also adjust the comments that describe the rebuild and the starting page, because the launch tab no longer has the last word when a SettingsEvent arrives.

A test should launch with Tab.faq, select company info, deliver a SettingsEvent and check that the pager is at 2. It should repeat this with a null launch tab and the FAQ selected, expecting page 1 and Alignment.BOTTOM. A further case should deliver several events, select a tab once and check that onReset runs once for that selection. Finally, opening the screen with each Tab value and no event should still show the page that value names, so that the launch behaviour is pinned down as well.

@@ -3,8 +3,8 @@
  * launch stores in the private Data object before starting the activity. onCreate binds the views
  * and toolbar, then calls initializeAdapter, which makes a new ViewPagerAdapter and fills it
  * through setupServiceViewPager. A SettingsEvent received between onResume and onPause rebuilds
- * the tabs the same way. The selected tab index sets the WhatsApp button alignment and decides
- * whether back first closes an open FAQ item.
+ * the tabs the same way and then returns to the tab that was open. The selected tab index sets
+ * the WhatsApp button alignment and decides whether back first closes an open FAQ item.
  */
 package app.nl.galralix
 
@@ -59,6 +59,31 @@
      */
     private var mCurrentOpenTab = 0
 
+    /**
+     * Kept as one instance because setupServiceViewPager registers it on every rebuild; TabLayout
+     * ignores a listener it already has, so each selection is handled once.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                mCurrentOpenTab = tab.position
+                // Example: selecting contact (position 0) aligns the button above the bottom
+                // navigation; FAQ (1) or company info (2) aligns it at the bottom.
+                setWhatsAppButtonAlignment(
+                    if (mCurrentOpenTab == 0) Alignment.ABOVE_BOTTOM_NAVIGATION else Alignment.BOTTOM
+                )
+                onReset()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // do nothing
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // do nothing
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomerServiceBinding.inflate(layoutInflater)
@@ -95,11 +120,16 @@
 
     /**
      * Otto delivers this only while the activity is registered, between onResume and onPause; it
-     * rebuilds the adapter, so the tab titles are read again through getTranslation.
+     * rebuilds the adapter, so the tab titles are read again through getTranslation, and keeps the
+     * user on the tab that was open.
      */
     @Subscribe
     fun onSettingsEvent(settingsEvent: SettingsEvent?) {
+        // Copied before the rebuild: filling the new adapter selects the first tab again, and the
+        // listener then overwrites mCurrentOpenTab.
+        val openTab = mCurrentOpenTab
         initializeAdapter()
+        viewPager?.currentItem = openTab
     }
 
     override fun onResume() {
@@ -164,31 +194,13 @@
             tabLayout.tabMode = TabLayout.MODE_FIXED
             tabLayout.tabGravity = TabLayout.GRAVITY_FILL
             tabLayout.setupWithViewPager(viewPager)
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    mCurrentOpenTab = tab.position
-                    // Example: selecting contact (position 0) aligns the button above the bottom
-                    // navigation; FAQ (1) or company info (2) aligns it at the bottom.
-                    setWhatsAppButtonAlignment(
-                        if (mCurrentOpenTab == 0) Alignment.ABOVE_BOTTOM_NAVIGATION else Alignment.BOTTOM
-                    )
-                    onReset()
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    // do nothing
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    // do nothing
-                }
-            })
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
         // viewPager is the parameter here; initializeAdapter returns before calling this when the
         // field is null, so the !! holds on that path.
         viewPager!!.adapter = mAdapter
         // Picks the starting page from the tab passed to launch; with null, no page is chosen
-        // here.
+        // here. On a rebuild, onSettingsEvent then replaces this choice with the open tab.
         if (Data.tab != null) {
             when (Data.tab) {
                 Tab.contact -> viewPager.currentItem = 0
